Every method in CrmBusImpl that opens a screen or starts a call spells out its own null check, its own log tag and its own hand-typed message, and four of them repeat an id check on top. A slip in any copy goes unnoticed, and each new entry point means copying the ladder again. The rules for rejecting a bad context, activity or id should be written once and used by all of these methods. Nothing may change for callers: the same inputs are accepted and rejected, in the same order, with the same log texts and tag.

Fifteen methods here have the same shape. They compare a context or activity with null, log one debug line if it is missing, and otherwise launch something. Thirteen of them check a context, while openAddStudent and callPhone check an activity. Four of the context ones, namely openChat, openConsultDetail, openStudentDetail and openToDoDetail, put a second branch in the middle that rejects an id of zero or below.

None of those copies is wrong today, as far as I can read them. The trouble is that the rule exists only as a habit. The tag "TXCBusImpl" is typed out in each debug call, the method name is typed inside each message, and the null comparison is typed each time. If someone adds a sixteenth entry point by copying a neighbour and forgets to change the name in the string, the compiler says nothing and the log points at the wrong method.

The messages follow two fixed patterns, and this is what makes a shared form possible. A missing host always reads as the method name, then the word context or activity, then "== null". A bad id always reads as "invalid", an id name, "for", and the method name. So every text can be built from a method name plus one short word, and no message needs a special case.

The id names do need care, because they do not always match the parameter names. openChat takes plutusId but logs userId, openStudentDetail takes rosterId but logs studentId, and openToDoDetail takes todoId but logs backlogId. Only openConsultDetail uses the same word for both. It is tempting to tidy these up, but someone may be filtering logs on them, so I pass the logged word explicitly and keep it as it stands.

My plan is one basic check, isPresent, which takes the host, the word for it and the method name, and two forms of canOpen on top of it. The short canOpen is for methods that need only a context. The longer one runs the short one first and then tests the id. The two methods that take an activity call isPresent directly with the word "activity", since Activity and FragmentActivity are both Contexts and need no overload of their own.

I considered giving canOpen an overload for Activity, so that the word would follow from the type. I decide against it, because overload resolution uses the static type of the argument. A later method that holds an activity in a Context variable would silently log the other word. Passing the word is slightly longer at two call sites and leaves nothing to guess.

Another route would be to hand the launch itself to a helper, as a Runnable or a small callback. That would remove the if from each method, but every launch is a different call, so each would become an anonymous class of several lines around a single call. A boolean check keeps each launch line exactly as it is and easy to search for. Throwing on bad input is out of the question, because today a bad call is logged and ignored, and callers may lean on that.

Order matters in the id methods. Today the null test comes first, so a null context together with a bad id logs only the context message. In the new form the longer canOpen returns false as soon as the context check fails, before it looks at the id. One rejected call therefore still gives exactly one debug line, and it is the same line as now.

Take openStudentDetail with a valid context and a rosterId of 0. Under the present lines the first test fails, 0 <= 0 holds, "invalid studentId for openStudentDetail" is logged and TXStudentInfoActivity is not started. Under the new lines isPresent returns true, id <= 0 holds for 0, and the text is joined from "invalid ", "studentId", " for " and "openStudentDetail", which gives the same string. canOpen returns false and nothing starts. With a rosterId of 1 both versions call start with that same context and id.

For the activity side, take callPhone with a null activity. Today it logs "callPhone activity == null" and does nothing more. Afterwards isPresent joins "callPhone", a space, "activity" and " == null", which is again the same text, and the call flow is not started. With a real activity, startCallFlow still receives 0L, the user id, the phone, the name and null, because that line stays untouched.

The tag becomes a constant, and loadRule should use it too. Its debug line, "loadRule dataService == null", carries the same literal, and leaving it behind would mean the tag still lived in two places. I leave the rest of loadRule alone. It tests a service and not something a caller passed in, so sending it through a check typed for a Context would be a poor fit.

The helpers are private and static, since they use no instance state. Nothing public changes, and the implicit no-argument constructor stays, so the place that registers the class with Dispatcher.register(new CrmBusImpl()) compiles as before. If Dispatcher finds handlers by reflection it most probably looks at the interface methods, so extra private ones should not disturb it, but that is worth a quick check. The strings are joined only when a check fails, so a normal launch does no extra string work.

One small difference remains below the surface: the debug calls are now made from isPresent and canOpen and no longer from the entry points themselves. That would show only if ChunkedLogger worked out its caller from the stack. It is given an explicit tag, so it probably does not, but I would confirm this before merging. The method name is in every message anyway.

A test should pin the texts and not just the fact of a rejection. For each of the fifteen methods I would pass a null host and expect the exact message under the tag TXCBusImpl, with no launch. For the four id methods I would add the ids 0 and -1 as rejected and 1 as accepted, plus a null context with id 0 to fix the order of the two checks. The three id words that differ from their parameter names deserve a literal comparison, because they are the easiest thing to "correct" by accident later.

@@ -35,75 +35,90 @@
      */
     private static final Object lock = new Object();
 
+    private static final String TAG = "TXCBusImpl";
+
+    /**
+     * Checks the context or activity that an entry point was given. If it is null, logs
+     * "method hostName == null" and returns false.
+     */
+    private static boolean isPresent(Context host, String hostName, String method) {
+        if (host == null) {
+            ChunkedLogger.debug(TAG, method + " " + hostName + " == null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check for entry points that need nothing but a context.
+     */
+    private static boolean canOpen(Context context, String method) {
+        return isPresent(context, "context", method);
+    }
+
+    /**
+     * Check for entry points that also need a positive id. The context is checked first, so a
+     * rejected call logs one line only. idName is the word used in the log, which is not always
+     * the name of the parameter.
+     */
+    private static boolean canOpen(Context context, String method, long id, String idName) {
+        if (!canOpen(context, method)) {
+            return false;
+        }
+        if (id <= 0) {
+            ChunkedLogger.debug(TAG, "invalid " + idName + " for " + method);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void openChat(Context context, long plutusId, int clueType, int source) {
         // A null context and an id of zero or below are both rejected, so a chat is launched only
         // for a positive plutusId; clueType and source are passed through unchecked.
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openChat context == null");
-        } else if (plutusId <= 0) {
-            ChunkedLogger.debug("TXCBusImpl", "invalid userId for openChat");
-        } else {
+        if (canOpen(context, "openChat", plutusId, "userId")) {
             TXCMessageChatActivity.launchWithRole(context, plutusId, clueType, source);
         }
     }
 
     @Override
     public void openConsultDetail(Context context, long consultId) {
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openConsultDetail context == null");
-        } else if (consultId <= 0) {
-            ChunkedLogger.debug("TXCBusImpl", "invalid consultId for openConsultDetail");
-        } else {
+        if (canOpen(context, "openConsultDetail", consultId, "consultId")) {
             TXConsultInfoActivity.start(context, consultId);
         }
     }
 
     @Override
     public void openStudentDetail(Context context, long rosterId) {
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openStudentDetail context == null");
-        } else if (rosterId <= 0) {
-            ChunkedLogger.debug("TXCBusImpl", "invalid studentId for openStudentDetail");
-        } else {
+        if (canOpen(context, "openStudentDetail", rosterId, "studentId")) {
             TXStudentInfoActivity.start(context, rosterId);
         }
     }
 
     @Override
     public void openAddStudent(Activity activity, int requestCode) {
-        if (activity == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openAddStudent activity == null");
-        } else {
+        if (isPresent(activity, "activity", "openAddStudent")) {
             TXAddEditStudentActivity.launchAdd(activity, requestCode);
         }
     }
 
     @Override
     public void openWeChatHelper(Context context) {
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openWeChatHelper context == null");
-        } else {
+        if (canOpen(context, "openWeChatHelper")) {
             TXWeixinHelperActivity.start(context);
         }
     }
 
     @Override
     public void openWeChatGroupMessage(Context context) {
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openWeChatGroupMessage context == null");
-        } else {
+        if (canOpen(context, "openWeChatGroupMessage")) {
             TXCGroupMsgHistoryListActivity.start(context);
         }
     }
 
     @Override
     public void openToDoDetail(Context context, long todoId) {
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openToDoDetail context == null");
-        } else if (todoId <= 0) {
-            ChunkedLogger.debug("TXCBusImpl", "invalid backlogId for openToDoDetail");
-        } else {
+        if (canOpen(context, "openToDoDetail", todoId, "backlogId")) {
             TXCToDoDetailActivity.start(context, todoId);
         }
     }
@@ -112,45 +127,35 @@
     public void openConsultList(Context context, int type) {
         // type is not validated here and goes straight to startWithType, while openConsultHome
         // uses the plain start.
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openConsultList context == null");
-        } else {
+        if (canOpen(context, "openConsultList")) {
             TXConsultListActivity.startWithType(context, type);
         }
     }
 
     @Override
     public void openConsultHome(Context context) {
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openConsultHome context == null");
-        } else {
+        if (canOpen(context, "openConsultHome")) {
             TXConsultListActivity.start(context);
         }
     }
 
     @Override
     public void openStudentHome(Context context) {
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openStudentHome context == null");
-        } else {
+        if (canOpen(context, "openStudentHome")) {
             TXMainListActivity.start(context);
         }
     }
 
     @Override
     public void openRecruitStudentHome(Context context) {
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openRecruitStudentHome context == null");
-        } else {
+        if (canOpen(context, "openRecruitStudentHome")) {
             TXRecruitStudentActivity.start(context);
         }
     }
 
     @Override
     public void callPhone(FragmentActivity activity, long userId, String phone, String name) {
-        if (activity == null) {
-            ChunkedLogger.debug("TXCBusImpl", "callPhone activity == null");
-        } else {
+        if (isPresent(activity, "activity", "callPhone")) {
            // Starts the dial flow with 0L as its second argument and null as its last; userId,
            // phone and name are passed through unchecked.
            CallDialHelper.startCallFlow(activity, 0L, userId, phone, name, null);
@@ -159,27 +164,21 @@
 
     @Override
     public void openToDoHome(Context context) {
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openToDoHome context == null");
-        } else {
+        if (canOpen(context, "openToDoHome")) {
             TXCToDoMainAcitivity.start(context);
         }
     }
 
     @Override
     public void openAddToDo(Context context) {
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openAddToDo context == null");
-        } else {
+        if (canOpen(context, "openAddToDo")) {
             TXCAddToDoActivity.start(context);
         }
     }
 
     @Override
     public void openAddFollowUpRecord(Context context) {
-        if (context == null) {
-            ChunkedLogger.debug("TXCBusImpl", "openAddFollowUpRecord context == null");
-        } else {
+        if (canOpen(context, "openAddFollowUpRecord")) {
             TXShowCommentActivityV2.startFromQuickEnter(context);
         }
     }
@@ -190,7 +189,7 @@
         // given the shared lock as its tag, and nothing is returned to the caller.
         final RuleRepository ruleRepository = DataServiceManager.getInstance().getRuleService();
         if (ruleRepository == null) {
-            ChunkedLogger.debug("TXCBusImpl", "loadRule dataService == null");
+            ChunkedLogger.debug(TAG, "loadRule dataService == null");
         } else {
             ruleRepository.getRule(lock);
         }
